The store review screen fetches how many reviews a merchant has at each star level, but uses those numbers only as the bracketed counts on the filter tabs. Anyone judging a merchant has to work out the overall rating in their head. Please show a rating summary above the reviews: the average score, the number of ratings, and each star level's share, with a tap on a star level filtering the list exactly as its tab does. The summary must stay visible when a filter has no reviews. Pull-to-refresh should also update the counts, which today stay as first loaded.

The screen already has the data this needs. The observer on postQryMerEvaluateCountSuccess receives allNums and five per-star numbers, and today it only formats them into six labels such as "五星(6)". Nothing combines them, so a user who wants to know whether the merchant is good has to weigh five numbers mentally. The missing part is presentation, so I need no new endpoint and no new field.

The second half of the request is selection. At present each of the six labels has its own click handler, and all six repeat the same four steps: call choseLable with an index, set qryType, set page to 1, and request reviews. If the summary rows can also choose a filter, writing those steps five more times would give eleven places that have to agree. I would rather have one function, showRating, that takes the tab index and performs the four steps in the same order, and let both tabs and rows call it.

For that, the link between index, qryType, name and label has to exist as data instead of being spread over handlers and branches. I put it in a list called ratingTabs, ordered all reviews first and then five stars down to one. That order matches the indexes choseLable already uses, so index 3 still means tv3Label with qryType "3". The list is lazy because it reads mBinding, which I do not want to touch while the activity object is being constructed.

With that list, choseLable no longer needs six branches of six assignments. It sets isSelected on every label by comparing positions, which gives the same result for 0 to 5. An index outside that range used to match no branch and leave the tabs alone, whereas now it would clear them all. The function is private and showRating is only called with positions from the list, so no caller can reach that case, but the comment on the function has to say so truthfully. The same function marks the active summary row in bold, which keeps rows and tabs in step whichever one was tapped.

The summary could be placed in the screen's layout, but that means changing a resource file, and it would permanently take height away from the reviews. The adapter offers a better place. It already takes an empty view through setEmptyView, and the same adapter library supports header views, so the summary can scroll away with the list. I build it in code from a LinearLayout, a few TextViews and horizontal ProgressBars, which keeps the feature in one file.

The empty view needs care. By default the adapter library hides headers while the empty view is shown, so tapping a star level with no reviews would make the summary vanish along with the rows the user needs to pick another level. Setting headerWithEmptyEnable to true avoids that. The empty view probably fills the list's height, in which case the screen scrolls slightly with both present, and I accept that.

I attach the header once in initView, before any result arrives, instead of inserting it when the counts come in. Inserting an item at position 0 of a list that is already laid out tends to leave it just above the visible area, because RecyclerView keeps its anchor on the former first item. A header that is present from the start avoids the problem. Until the counts arrive it shows "--" with no caption and no percentages, so it makes no claim about the merchant.

For the average I divide by the sum of the five star counts, not by allNums. The two are probably equal, but if some reviews carry no star, dividing by allNums would drag the average down and the shares would not relate to the bars. The caption therefore says how many ratings there are, using the same sum. A merchant with no ratings has a sum of zero, which would be a division by zero, so that case shows "--" and "暂无评分" with empty shares.

Take counts of 6, 2, 1, 0 and 1 from five stars down. Today the tabs read "五星(6)", "四星(2)", "三星(1)", "二星(0)" and "一星(1)", and that is all the user gets. With the summary the weighted sum is 30 + 8 + 3 + 0 + 1 = 42 over 10 ratings, so it shows 4.2, "10条评分" and shares of 60%, 20%, 10%, 0% and 10%. The tab texts stay exactly as they were, because they are built from the same values in the same pattern.

Rounding needs a decision. With 199 five-star ratings and a single one-star rating, the average is 996 / 200 = 4.98, and ordinary rounding would print 5.0 for a merchant who does have a bad review. I round down in tenths with integer arithmetic, so this case shows 4.9 and only a merchant with nothing but five-star ratings shows 5.0. The shares round down too, so the one-star row would read 0%, which looks as if nobody chose it. A non-zero count below one percent is therefore shown as "<1%". The bars use the raw count against the total and need no rounding.

The types of the count fields are something I still have to check. The present code only interpolates them into strings, which works for numbers and text alike. The summary therefore converts each value through its text form and treats anything that is not a whole number as zero. If the server ever sent an abbreviated count such as "1.2万", the tab would show it but the summary would ignore it.

A null result is a separate case. The current safe calls turn it into "null" inside every tab label, and I leave that text alone because changing it is a different decision. For the summary, null carries no information about the ratings, so I skip the update and keep whatever it shows. After a failed refresh that is the last good summary, which is better than claiming there are no ratings.

onRefresh currently asks only for reviews, so after a pull the list can be new while the tab counts are old. A stale average above fresh reviews would be more noticeable, so a refresh now also sends postQryMerEvaluateCount with the current id. The review request still sends the same page, id and qryType, so a refresh stays within the selected filter. The extra request is a visible change, and if that call shows a loading indicator it will probably appear here as well.

The merchant homepages and the transaction message screen open this activity through startIntent with just an id, and they need nothing new. A test should pin the two examples above, the zero case, and a null result leaving the summary unchanged. It should also check that tapping the three-star row sends page 1 with qryType "3" and selects tv3Label, just as tapping the tab does. Finally, a star level with no reviews should keep the summary on screen, and a pull should trigger both requests.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's product reviews in a paged list with six filter tabs: all reviews, plus one
- * tab per star rating from five down to one. initView reads the merchant id from the launching
- * intent, attaches the adapter, and requests both the per-rating counts and the first page.
- * setListener wires the tabs and the pull-to-refresh and load-more gestures to further requests,
- * and observe feeds the view model's results back into the tab labels and the list. The fields id,
+ * tab per star rating from five down to one. A summary above the reviews shows the average score
+ * and the share of each star level, and its rows select the same filters as the tabs. initView
+ * reads the merchant id from the launching intent, attaches the adapter with the summary, and
+ * requests both the per-rating counts and the first page. setListener wires the tabs and the
+ * pull-to-refresh and load-more gestures to further requests, and observe feeds the view model's
+ * results back into the tab labels, the summary and the list. The fields id,
  * page and qryType are the shared query state: each review-page request reads all three, and the
  * list observer reads page to decide whether a result replaces the list or is appended to it.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.pridelix.adapter.SaleAccount_StoreProductEvaluationAdapter
 import com.pridelix.base.BaseVmActivity
@@ -22,6 +29,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class SaleAccount_StoreProductEvaluationActivity : BaseVmActivity<SaleaccountRlStoreproductevaluationBinding, SaleAccount_StoreProductEvaluationViewModel>() {
@@ -45,6 +53,26 @@
      * a single star rating. It is kept in step with the highlighted tab.
      */
     private var qryType = "0"
+    /**
+     * The six filters in tab order: all reviews first, then five stars down to one. Positions in
+     * this list are the indexes that choseLable and showRating take.
+     */
+    private val ratingTabs by lazy {
+        listOf(
+            RatingTab("0", "全部评价", mBinding.tvAllLabel),
+            RatingTab("5", "五星", mBinding.tv5Label),
+            RatingTab("4", "四星", mBinding.tv4Label),
+            RatingTab("3", "三星", mBinding.tv3Label),
+            RatingTab("2", "二星", mBinding.tv2Label),
+            RatingTab("1", "一星", mBinding.tv1Label)
+        )
+    }
+    /**
+     * Summary rows from five stars down to one, so the row at position i belongs to tab i + 1.
+     */
+    private val ratingRows = mutableListOf<RatingRow>()
+    private var averageView: TextView? = null
+    private var ratedTotalView: TextView? = null
     private var webVersionCornerMin = 200.0
     private var purchasenumberconfirmorderBusi_max = 844.0
 
@@ -124,12 +152,16 @@
         adapter = SaleAccount_StoreProductEvaluationAdapter()
         mBinding.myRecyclerView.adapter = adapter
         adapter?.setEmptyView(noDataBinding!!.root)
+        // The summary stays above the empty view, so its rows can still be tapped when the
+        // selected star level has no reviews.
+        adapter?.headerWithEmptyEnable = true
+        adapter?.setHeaderView(buildRatingSummary())
 
         // Starts on the all-reviews tab, matching the initial qryType "0" and page 1.
         choseLable(0)
 
-        // The counts request fills the six tab labels; the review-page request then loads page 1
-        // with the all-reviews filter.
+        // The counts request fills the six tab labels and the summary; the review-page request
+        // then loads page 1 with the all-reviews filter.
         mViewModel.postQryMerEvaluateCount(id)
         mViewModel.postQryMerGoodsEvaluate(page, id, qryType)
     }
@@ -144,45 +176,12 @@
 
         }
 
-        // Every tab handler follows the same order: highlight the tab, set its qryType, reset page
-        // to 1 so the observer replaces rather than appends, then request. For example, tapping
-        // tv3Label selects index 3, sets qryType "3" and asks for page 1 of the three-star
-        // reviews.
-        mBinding.tvAllLabel.setOnClickListener {
-            choseLable(0)
-            qryType = "0"
-            page = 1
-            mViewModel.postQryMerGoodsEvaluate(page, id, qryType)
-        }
-        mBinding.tv5Label.setOnClickListener {
-            choseLable(1)
-            qryType = "5"
-            page = 1
-            mViewModel.postQryMerGoodsEvaluate(page, id, qryType)
-        }
-        mBinding.tv4Label.setOnClickListener {
-            choseLable(2)
-            qryType = "4"
-            page = 1
-            mViewModel.postQryMerGoodsEvaluate(page, id, qryType)
-        }
-        mBinding.tv3Label.setOnClickListener {
-            choseLable(3)
-            qryType = "3"
-            page = 1
-            mViewModel.postQryMerGoodsEvaluate(page, id, qryType)
-        }
-        mBinding.tv2Label.setOnClickListener {
-            choseLable(4)
-            qryType = "2"
-            page = 1
-            mViewModel.postQryMerGoodsEvaluate(page, id, qryType)
-        }
-        mBinding.tv1Label.setOnClickListener {
-            choseLable(5)
-            qryType = "1"
-            page = 1
-            mViewModel.postQryMerGoodsEvaluate(page, id, qryType)
+        // For example, tapping tv3Label selects index 3, sets qryType "3" and asks for page 1 of
+        // the three-star reviews.
+        ratingTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                showRating(index)
+            }
         }
 
         // Both gestures reuse the current id and qryType, so refreshing or paging stays within the
@@ -209,6 +208,8 @@
                         break
                     }
                 }
+                // The counts are fetched again so the tabs and the summary match the new list.
+                mViewModel.postQryMerEvaluateCount(id)
                 // Resetting page before the request makes the observer call setList and
                 // finishRefresh when the result arrives.
                 page = 1
@@ -235,6 +236,106 @@
 
     }
 
+    /**
+     * Switches to the filter at the given position of ratingTabs. page goes back to 1 before the
+     * request, so the observer replaces the list rather than appending to it.
+     */
+    private fun showRating(index: Int) {
+        choseLable(index)
+        qryType = ratingTabs[index].qryType
+        page = 1
+        mViewModel.postQryMerGoodsEvaluate(page, id, qryType)
+    }
+
+    /**
+     * Builds the list header: average and number of ratings on the left, one row per star level
+     * on the right. It shows "--" until the first counts arrive.
+     */
+    private fun buildRatingSummary(): LinearLayout {
+        val average = TextView(this)
+        average.textSize = 32f
+        average.text = "--"
+        averageView = average
+        val ratedTotal = TextView(this)
+        ratedTotal.textSize = 12f
+        ratedTotalView = ratedTotal
+
+        val score = LinearLayout(this)
+        score.orientation = LinearLayout.VERTICAL
+        score.gravity = Gravity.CENTER_HORIZONTAL
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        score.addView(average, LinearLayout.LayoutParams(wrap, wrap))
+        score.addView(ratedTotal, LinearLayout.LayoutParams(wrap, wrap))
+
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        for (index in 1 until ratingTabs.size) {
+            val row = buildRatingRow(index)
+            ratingRows.add(row)
+            rows.addView(row.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, summaryPx(28)))
+        }
+
+        val summary = LinearLayout(this)
+        summary.gravity = Gravity.CENTER_VERTICAL
+        summary.setPadding(summaryPx(16), summaryPx(12), summaryPx(16), summaryPx(12))
+        summary.addView(score, LinearLayout.LayoutParams(summaryPx(96), wrap))
+        summary.addView(rows, LinearLayout.LayoutParams(0, wrap, 1f))
+        return summary
+    }
+
+    private fun buildRatingRow(index: Int): RatingRow {
+        val name = TextView(this)
+        name.textSize = 12f
+        name.text = ratingTabs[index].name
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val share = TextView(this)
+        share.textSize = 12f
+        share.gravity = Gravity.END
+
+        val root = LinearLayout(this)
+        root.gravity = Gravity.CENTER_VERTICAL
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(name, LinearLayout.LayoutParams(summaryPx(36), wrap))
+        root.addView(bar, LinearLayout.LayoutParams(0, summaryPx(8), 1f))
+        root.addView(share, LinearLayout.LayoutParams(summaryPx(44), wrap))
+        root.setOnClickListener {
+            showRating(index)
+        }
+        return RatingRow(root, name, bar, share)
+    }
+
+    private fun summaryPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Fills the summary from the five star counts, five stars first. The average and the shares
+     * are rounded down, so 5.0 appears only when every rating has five stars.
+     */
+    private fun showRatingSummary(starNums: List<Any?>) {
+        val counts = starNums.map { it?.toString()?.toIntOrNull() ?: 0 }
+        val rated = counts.sum()
+        if (rated > 0) {
+            val stars = counts.mapIndexed { index, count -> (5 - index) * count }.sum()
+            val tenths = stars * 10 / rated
+            averageView?.text = "${tenths / 10}.${tenths % 10}"
+            ratedTotalView?.text = "${rated}条评分"
+        } else {
+            averageView?.text = "--"
+            ratedTotalView?.text = "暂无评分"
+        }
+        ratingRows.forEachIndexed { index, row ->
+            val count = counts[index]
+            row.bar.max = max(1, rated)
+            row.bar.progress = count
+            row.share.text = when {
+                rated <= 0 -> ""
+                count > 0 && count * 100 < rated -> "<1%"
+                else -> "${count * 100 / rated}%"
+            }
+        }
+    }
+
     private fun adjustHandProfitAnnotationConf(normalSource: Float, resultsRecycler: String): Float {
         val map = mutableMapOf<String, Int>()
         return 68 + 4551.0f
@@ -248,12 +349,17 @@
         // Writes each tab's count into its label; if the result is null, the safe calls make every
         // template show the text "null" in place of a number.
         mViewModel.postQryMerEvaluateCountSuccess.observe(this) {
-            mBinding.tvAllLabel.text = "全部评价(${it?.allNums})"
-            mBinding.tv5Label.text = "五星(${it?.fiveStarNums})"
-            mBinding.tv4Label.text = "四星(${it?.fourStarNums})"
-            mBinding.tv3Label.text = "三星(${it?.thirdStarNums})"
-            mBinding.tv2Label.text = "二星(${it?.secStarNums})"
-            mBinding.tv1Label.text = "一星(${it?.firStarNums})"
+            val nums: List<Any?> = listOf(
+                it?.allNums, it?.fiveStarNums, it?.fourStarNums,
+                it?.thirdStarNums, it?.secStarNums, it?.firStarNums
+            )
+            ratingTabs.forEachIndexed { index, tab ->
+                tab.label.text = "${tab.name}(${nums[index]})"
+            }
+            // A null result says nothing about the ratings, so the summary keeps what it shows.
+            if (it != null) {
+                showRatingSummary(nums.drop(1))
+            }
         }
         // The branch depends on page as it stands when the result arrives, not as it stood when
         // the request was sent.
@@ -289,68 +395,37 @@
 
     /**
      * Marks exactly one tab through isSelected, so its selected-state drawable or colour can show
-     * it. Index 0 is the all-reviews tab and 1 to 5 are the five-star to one-star tabs. An index
-     * outside 0 to 5 matches no branch and leaves every tab as it was.
+     * it, and sets the matching summary row in bold. Index 0 is the all-reviews tab, which has no
+     * row, and 1 to 5 are the five-star to one-star tabs. Callers pass only 0 to 5; any other
+     * index would leave no tab marked.
      */
     private fun choseLable(index: Int) {
         if (!endsHenBracketsCombination()) {
             println("baozhen")
         }
-        when (index) {
-            0 -> {
-                mBinding.tvAllLabel.isSelected = true
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            1 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = true
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            2 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = true
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            3 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = true
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-            4 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = true
-                mBinding.tv1Label.isSelected = false
-            }
-            5 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = true
-            }
+        ratingTabs.forEachIndexed { i, tab ->
+            tab.label.isSelected = i == index
+        }
+        ratingRows.forEachIndexed { i, row ->
+            val face = if (i + 1 == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            row.name.typeface = face
+            row.share.typeface = face
         }
     }
 
     private fun installedHelperInflateImsdkAndroidxIssuers(rentingaccountplayConfirm: List<Float>, utilsBuycommodityorderchild: Float, briefintroductionRule: Map<String, Long>): Float {
         return 790636.0f * 12
     }
+
+    /**
+     * One filter: the qryType it sends, its display name, and the tab label that selects it.
+     */
+    private class RatingTab(val qryType: String, val name: String, val label: TextView)
+
+    /**
+     * The views of one star level in the summary.
+     */
+    private class RatingRow(val root: LinearLayout, val name: TextView, val bar: ProgressBar, val share: TextView)
 
     companion object {
         private fun salesStatisticsYechaoa(homemanRecycler: Int, zhezhaoPublishing: String): String {
